In the location dialog, tapping the branch that is already selected is reported to the caller exactly like choosing a different one, so a caller that reacts by switching location repeats that work for nothing. Let a caller ask that such a tap simply close the dialog without being reported as a pick. Callers that do not ask for this must keep getting every tap.

Today clickItem dismisses the dialog, stores `list[position]` in `itemSelected` and always calls `callbackPositive?.onSuccess(position)`. It overwrites the old selection without looking at it, so a tap on the current branch and a tap on another one look the same from outside. The caller gets only an index and would have to compare that row with its own current location to tell the two apart. The dialog already holds what is needed, because `itemSelected` starts as the passed item. A caller such as the dashboard or the menu probably reloads data after a pick, though what each one does in `onSuccess` still has to be checked.

I make this an option of `onBind`, a Boolean in the manner of `showNearby`, and its default keeps reporting every tap. Skipping the report for everyone would be shorter, but a caller may rely on `onSuccess` even for the same branch, for instance to continue to a next step. The new parameter goes last, because PackageDetailPickTimeFragment passes the location, the list and the `OnSelectedBranch` object by position. Those arguments keep their places, and existing Kotlin calls compile as they are.

For the comparison I use `locationId` rather than the row position or object equality. The dialog already matches the passed item to a row by id when it chooses the start index. The passed item may also be a different `LocationModel` object from the one in the list, for example after the locations have been loaded again. The old selection has to be read before `itemSelected` is replaced, otherwise the tapped row would be compared with itself and every tap would count as a repeat.

Take rows with ids A, B and C and a passed item with id C. A tap on the third row currently closes the dialog and calls `onSuccess(2)`. With the option switched off, the same tap closes the dialog and `onSuccess` does not run, while a tap on the first row still gives `onSuccess(0)`. With the default, both taps are reported as they are now. If the passed item is null, nothing is selected yet, so the first tap must count as a new pick. That is why I check the previous selection for null explicitly: a safe call alone would make a missing selection equal to a row whose id is null. Two locations that both lack an id would still be treated as the same branch, which only matters to a caller that uses the option.

The dialog should close in every case, so `dismiss()` stays ahead of the check. The header comment says that the tapped position is reported, so it needs a sentence about the exception. A test should pin down four cases: a repeated tap with the default, a repeated tap with the option off, a tap on another row with the option off, and a tap with a null item. The repeated tap should use a separate object with the same id, so that a switch to object identity would be caught.

@@ -2,7 +2,8 @@
  * Shows locations in a scrolling list, starts the list at the entry whose locationId matches the
  * passed item, and reports the tapped row's position through OnSelectedBranch. itemSelected is
  * shared by the adapter, the row click handler and the map button. It starts as the passed item
- * and is replaced by the tapped row.
+ * and is replaced by the tapped row. A caller can choose not to be told about a tap on the row
+ * that is already selected.
  */
 package com.pelleren.truecoffee.ui.dialog
 
@@ -28,12 +29,20 @@
      */
     private var itemSelected: LocationModel? = null
 
+    /**
+     * Fills the dialog and connects its callbacks.
+     *
+     * With reportReselected set to false, a tap on the row whose locationId equals that of the
+     * selected item only closes the dialog, and callbackPositive does not run. By default every
+     * tap is reported.
+     */
     fun onBind(
         item: LocationModel?,
         list: ArrayList<LocationModel>,
         callbackPositive: OnSelectedBranch? = null,
         callbackViewMap: ((String) -> Unit)? = null,
-        showNearby: Boolean = true
+        showNearby: Boolean = true,
+        reportReselected: Boolean = true
     ): AppLocationDialog {
 
         // Defaults to the top row. For example, with rows whose ids are A, B and C and an item
@@ -72,9 +81,18 @@
             it.onItemAdapterClickListener = object : OnItemAdapterClickListener {
                 override fun clickItem(view: View?, resId: Int, position: Int, mItem: Any?) {
                     dismiss()
+                    val previous = itemSelected
+                    val tapped = list[position]
+                    itemSelected = tapped
+
+                    // Compared by locationId, like the start index, because the passed item may be
+                    // a different object from the one in the list. With nothing selected before,
+                    // any tap is a new pick.
+                    val isReselected = previous != null && previous.locationId == tapped.locationId
+                    if (isReselected && !reportReselected) return
+
                     // Only the position reaches the callback, so the caller resolves the row from
                     // its own copy of the list.
-                    itemSelected = list[position]
                     callbackPositive?.onSuccess(position)
                 }
             }
